The client-side helper that tracks a root application module is probably shared by every thread working with that root, yet it is not safe for concurrent use. The instance-name counter is read and bumped without a lock, so two roots can get the same name. The "first registration wins" rule for sub-modules is a separate lookup and insert, so a concurrent second registration can replace the first. The environment and the lazily created user data table have the same kind of race. These operations should behave correctly when several threads call them at once.

The helper does four jobs for a root application module on the client tier. It hands out unique instance names by appending a counter to a flattened name. It keeps a table of registered sub-application modules keyed by full name. It holds the client-side environment, and it holds a user data table that is created on first request. None of these jobs takes a lock. Each individual Hashtable call is synchronized, but every sequence of calls in this class runs unguarded.

The name counter is the plainest problem, and the comment in makeInstanceName already admits that the counter is not synchronized. The expression amId++ is a read, an add and a write. If two threads call makeInstanceName("Dept") while amId is 0, both can read 0, and both get "Dept|0". The counter then ends at 1 instead of 2. The purpose of the counter is to give repeated roots distinct names, and that promise fails exactly when two roots are created at the same time.

registerAM has a check-then-act race. It asks findAM whether the full name is free and then puts the module. Both steps lock the table, but the lock is released between them. Two modules with the same full name can both see null, and then the second put replaces the first. The comment says the first registration wins and later ones are ignored. Under contention the table can end up holding the later one, while a caller that already looked it up holds the earlier one.

getUserData creates the table lazily with a plain null check. Two first callers can each create their own table. One of them then writes its user data into a table that the helper no longer references, so that data is lost without any error. The environment field is a simple reference, but without a lock a value set on one thread is not guaranteed to be visible to another.

I considered making the whole class synchronized on one monitor. That is simple, but it would make registration contend with environment access for no reason. It would also leave findAM and removeAM on a different lock from registerAM, because Hashtable locks on itself. Registration therefore locks the table itself. Hashtable's monitor is reentrant, so findAM and put can run inside that block and stay atomic with respect to each other. removeAM needs no change, because Hashtable.remove takes the same monitor and can never interleave with a registration in progress. The counter and the two field slots use the helper's own monitor. These are short, unrelated operations that never call out while holding it.

For makeInstanceName I keep the lock as narrow as possible. Only the increment goes in a synchronized block, and the result goes into a local. The call to JboNameUtil.flattenName and the string building happen outside the lock, so whatever cost flattening has is not serialized. The example in the comment stays true. A repeated name "Dept" still gets "Dept|0" and then "Dept|1", and under concurrency every suffix is handed out exactly once. The counter is still shared across names. Two different names in a row therefore still get consecutive suffixes, as they do today.

I change registerAM to return the instance that holds the name after the call. That is the argument if it won, or the module that was already there. Going from void to a return value is source compatible. The callers use it as a statement, session.registerAM(this), and they keep compiling and behaving the same. A caller that wants to know whether it lost a race can now compare the result with itself, instead of making a second lookup that could race again. The class is package-private, so an override elsewhere with a void signature is probably not an issue, but this should still be checked within the package.

The same race affects removal. A module that lost registration, or one that was replaced after a removal and re-registration, can later unregister by name and remove someone else's entry. I add an overload of removeAM that takes the expected instance and removes the entry only if that exact instance is registered. It uses the table lock in the same way. The existing single-argument removeAM keeps its contract and return value, and the current callers use that one.

For the environment and user data, I make the four accessors synchronized on the helper. getUserData then creates the table at most once, and setEnvironment and setUserData publish their values to other threads. Behaviour for a single thread does not change. getUserData still returns a fresh empty table if none has been set, and calling setUserData(null) still means the next getUserData creates a new one. getEnvironment still returns exactly the reference that was passed to the constructor or to setEnvironment. I do not copy the tables. Callers hand in their own Hashtable and probably expect to share it.

The class comment gets a paragraph stating these guarantees. The field comments record which lock guards which field. The registerAM Javadoc takes over the "first wins" rule from the inline comment and documents the return value. mAMTable is assigned in initFields from the constructor, so it cannot be final as written. It is, however, assigned before the helper is handed to anyone, so locking on it is sound.

Tests should pin down a few cases. Many threads calling makeInstanceName on one helper should get pairwise distinct suffixes, and the suffixes should form a contiguous range starting at 0. Racing registerAM calls with the same full name should leave exactly one instance in the table, and every call should return that instance. The first of two sequential registrations should still be the one returned by findAM. The conditional removeAM should leave the entry alone when given a different instance and remove it when given the registered one. Concurrent first calls to getUserData should all return the same table.

The edge cases I checked are these. A null full name fails in Hashtable exactly as before, now inside the lock, and the lock is released on the exception. Registering the same instance twice returns that instance both times. The counter can still wrap past Integer.MAX_VALUE as before. I leave that alone, because a negative suffix is still unique for a very long time and changing the format could affect names that are already in use.

@@ -7,17 +7,24 @@
 /**
  * Keeps track of a root application module on the client-tier.
  *
+ * <p>An instance may be shared by every thread working with the same root,
+ * so instance naming, sub-application module registration and the
+ * environment and user data slots are all safe for concurrent use:
+ * names handed out are never repeated, registration of a full name is
+ * decided exactly once, and the user data table is created at most once.
+ *
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
 class RootAppModuleHelper {
 
   /**
    * Counter appended to root names so repeated roots get distinct instance names.
+   * Guarded by this helper's monitor.
    */
   private int amId;                  // to keep track of root am names
-  private Hashtable mAMTable;        // registered sub-ams by full name
-  private Hashtable mEnv;            // client-side env
-  private Hashtable mUserData;       // client-side user data
+  private Hashtable mAMTable;        // registered sub-ams by full name, guarded by itself
+  private Hashtable mEnv;            // client-side env, guarded by this
+  private Hashtable mUserData;       // client-side user data, guarded by this
   
   private void initFields() { 
     amId = 0;
@@ -36,24 +43,42 @@
 
   /**
    * Return unique name for a new root application module instance.
+   * Safe to call from several threads; no two calls get the same suffix.
    *
    * @param amName String name of root.
    */
   String makeInstanceName(String amName) {
-    // Example: a flattened name "Dept" gives "Dept|0", then "Dept|1"; the counter is not
-    // synchronized.
-    return new String(JboNameUtil.flattenName(amName) + "|" + String.valueOf(amId++));
+    // Example: a flattened name "Dept" gives "Dept|0", then "Dept|1".  Only the read and
+    // increment of the counter is done under the lock; flattening the name needs none.
+    int id;
+    synchronized (this) {
+      id = amId++;
+    }
+    return new String(JboNameUtil.flattenName(amName) + "|" + String.valueOf(id));
   }
 
   /** 
    * Register sub-application module instances.
    *
+   * <p>The first registration under a full name wins; later ones with the
+   * same name are ignored.  The lookup and the insertion happen under one
+   * lock on the table, so two threads registering the same name cannot
+   * both succeed and overwrite each other.
+   *
    * @param am sub-application module instance.
+   * @return the instance registered under the full name after this call:
+   *         <code>am</code> if it was registered, otherwise the instance
+   *         that already held the name.
    */
-  protected void registerAM(ApplicationModuleImpl am) {
-    // The first registration under a full name wins; later ones with the same name are ignored.
-    if (findAM(am.getFullName()) == null) {
-      mAMTable.put(am.getFullName(), am);
+  protected ApplicationModuleImpl registerAM(ApplicationModuleImpl am) {
+    String fullName = am.getFullName();
+    synchronized (mAMTable) {
+      ApplicationModuleImpl existing = findAM(fullName);
+      if (existing != null) {
+        return existing;
+      }
+      mAMTable.put(fullName, am);
+      return am;
     }
   }
   
@@ -74,13 +99,32 @@
   protected ApplicationModuleImpl removeAM(String amName) {
     return (ApplicationModuleImpl) mAMTable.remove(amName);
   }
+
+  /** 
+   * Remove a registered sub-application module instance only if it is
+   * still the one registered under the given name, so that a stale
+   * instance cannot unregister another one holding the same name.
+   *
+   * @param amName name of sub-application module instance.
+   * @param am the instance expected to be registered under the name.
+   * @return true if the instance was registered and has been removed.
+   */
+  protected boolean removeAM(String amName, ApplicationModuleImpl am) {
+    synchronized (mAMTable) {
+      if (findAM(amName) != am) {
+        return false;
+      }
+      mAMTable.remove(amName);
+      return true;
+    }
+  }
   
   /** 
    * Returns client-side environment of root.
    *
    * @return Hashtable of environment.
    */
-  Hashtable getEnvironment() {
+  synchronized Hashtable getEnvironment() {
     return mEnv;
   }
 
@@ -89,7 +133,7 @@
    *
    * @param env Hashtable of environment.
    */
-  void setEnvironment(Hashtable env) {
+  synchronized void setEnvironment(Hashtable env) {
     mEnv = env;
   }
   
@@ -98,8 +142,9 @@
    *
    * @return Hashtable of user data. 
    */
-  Hashtable getUserData() {
-    // Created lazily, so callers always get a table even if none was set.
+  synchronized Hashtable getUserData() {
+    // Created lazily, so callers always get a table even if none was set; the lock makes
+    // sure concurrent first callers all get the same table.
     if (mUserData == null) {
       mUserData = new Hashtable(10);
     }
@@ -111,7 +156,7 @@
    *
    * @param userData Hashtable
    */
-  void setUserData(Hashtable userData) {
+  synchronized void setUserData(Hashtable userData) {
     mUserData = userData;
   }
 }
